When the create-profile form opens, the user has to tap the display name field before typing anything, although it is the obvious first step. A newly opened form should be ready for typing straight away, while a form restored from saved state should not steal focus.

When the view is created, the form attaches a TextChangeWatcher to displayNameInput and a click listener to closeButton, but nothing there gives the field focus or asks for the keyboard. The class does have hideKeyboard, which asks InputMethodManager to hide the keyboard for the focused window, but it has no counterpart for showing it. A user who opens the form therefore probably has to tap the field before typing. The layout could request focus by itself, which is worth checking, but that alone would not ask for the keyboard.

I put the behaviour in a private helper next to hideKeyboard and call it right after the text watcher is registered. Calling requestFocus alone is not enough, because focus set from code does not reliably bring up the keyboard. I also post the showSoftInput call, since the field may not yet be attached to its window while the view is being set up, and a request made that early is ignored. I prefer SHOW_IMPLICIT to SHOW_FORCED for two reasons. The system can decline an implicit request, for example when the keyboard would fill a landscape phone screen. In addition, hideKeyboard passes HIDE_NOT_ALWAYS, which would leave a forced keyboard on screen.

The condition is savedInstanceState. With null, as on a first opening, the present code leaves focus alone, whereas the new code focuses displayNameInput and requests the keyboard. With a non-null Bundle, as after a rotation, the helper is not called, so someone who had moved on to another field is not pulled back. Returning to the form from the back stack in the same process probably also passes null, and focusing the name again is acceptable there. If the form closes before the posted block runs, the field no longer has input focus and the request has no effect. The block takes its context from the field, so it does not depend on the fragment still being attached.

A test should check that displayNameInput has focus after a fresh start, and that recreating the form while another field is focused does not move focus back to the name. The keyboard itself is better checked by hand, because the system may refuse an implicit request, for instance when the window does not have focus yet.

@@ -61,6 +61,19 @@
         inputMethodManager?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /** Focuses the display-name field and asks for the keyboard, so typing can start at once. */
+    private fun focusDisplayName() {
+        displayNameInput.requestFocus()
+        // Posted because a keyboard request is ignored while the field is not yet attached to its
+        // window.
+        displayNameInput.post {
+            val inputMethodManager = ContextCompat.getSystemService(displayNameInput.context, InputMethodManager::class.java)
+            // SHOW_IMPLICIT lets the system decline, for example when the keyboard would fill the
+            // screen, and hideKeyboard can still hide a keyboard shown this way.
+            inputMethodManager?.showSoftInput(displayNameInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showDatePicker() {
         // The tag lookup keeps a second picker from opening while a fragment tagged datePicker is
         // still attached.
@@ -118,6 +131,12 @@
 
         displayNameInput.addTextChangedListener(TextChangeWatcher(this, 3))
 
+        // A form restored from saved state is left alone, so the user is not pulled back to the
+        // name from another field.
+        if (savedInstanceState == null) {
+            focusDisplayName()
+        }
+
         closeButton.setOnClickListener(CreateProfileClickListener(this, 0))
 
         val createProfileButton = requireView().findViewById<View>(R.id.create_profile_button)
